When the pick limit is already reached, tapping the check area on a network picture does nothing and says nothing, while a local picture gets a short notice. Users should see that same notice whichever source the picture comes from, so a refused tap never looks like a broken button. Repeated taps at the limit should not leave a queue of identical notices behind.

In toggleChecked, both sources decide whether another picture may be picked by comparing selectedPictures.size() with totalPage. The local path ends in an else that shows a toast when there is no room. The network path has the same comparison around SaveNetworkImageTask but no else, so a refused tap simply falls through. The comment above the method even records that only the local path shows a toast. The reason for the refusal is identical in both cases, so I see no ground for keeping one of them silent.

Take six picks with a limit of six and an unchecked network picture on screen. The comparison 6 < 6 is false, nothing is queued and the user gets no response at all. With the new branch the same tap shows "已经不能在选择啦！", the wording the local path already uses. With five picks out of six, 5 < 6 still holds, so SaveNetworkImageTask is queued as today and no notice appears.

The smallest answer would be to copy the Toast.makeText line into the network path. That duplicates the text and also spreads a second awkwardness: each tap creates a fresh toast, and Android may show queued toasts one after another. Three quick taps on a local picture at six of six can therefore keep the message on screen well after the user has stopped. I prefer one small method, showLimitReached, that both paths call. It keeps the last toast in a field, cancels it if there is one, and then shows a new one. Three taps then leave only the latest notice. I choose cancelling and recreating over calling show again on one stored toast, because it does not depend on how a toast behaves when it is shown twice.

The field belongs to the activity instance, so it adds no reference that outlives the screen in a static place. Cancelling a toast that has already disappeared is harmless, so no extra bookkeeping about its visibility is needed. The method is reached only from toggleChecked, which handles a tap and so should run on the main thread, where toasts belong. The limit comparison, the queued tasks and the uncheck messages keep their present form: this concerns only what the user is told after a refusal. The comment on toggleChecked has to follow, since its last sentence would otherwise be false.

A test should set the selection to its limit, tap the check area on an unchecked network picture, and expect the notice with no task queued. The same check on a local picture guards the existing text. One pick below the limit, both sources should still queue their task and show nothing. A last case would tap several times at the limit and confirm that each earlier toast is cancelled before the next one is shown.

@@ -125,11 +125,29 @@
 	}
 
 	/**
+	 * The last limit notice shown, kept so that the next one can replace it.
+	 */
+	private Toast limitToast;
+
+	/**
+	 * Tells the user that no more pictures can be picked. A notice still on screen or waiting is
+	 * cancelled first, so repeated taps do not pile up.
+	 */
+	private void showLimitReached()
+	{
+		if(limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, "已经不能在选择啦！", Toast.LENGTH_SHORT);
+		limitToast.show();
+	}
+
+	/**
 	 * Unchecking happens at once: icon, flag, a 999 (local) or 998 (network) message to the
 	 * selection handler, and 103 to this screen's own handler. Checking is allowed only while the
 	 * pick count is below totalPage; for example 5 of 6 allows one more and 6 of 6 does not. The
-	 * check itself runs as a task on the shared pool, which is given the prepared Message. Only
-	 * the local path shows a toast when full.
+	 * check itself runs as a task on the shared pool, which is given the prepared Message. Both
+	 * paths show the limit notice when full.
 	 */
 	private void toggleChecked(PictureBean pb)
 	{
@@ -147,7 +165,7 @@
 			}else if(SelectPictureTimeLineActivity.instance.selectedPictures.size() < SelectPictureTimeLineActivity.instance.totalPage) {			
 				SelectPictureTimeLineActivity.instance.executor.execute(new CheckTimepackImageTask(this, pb, message));
 			}else{
-				Toast.makeText(this, "已经不能在选择啦！", Toast.LENGTH_SHORT).show();
+				showLimitReached();
 			}
 			
 		}
@@ -163,6 +181,8 @@
 				handler.sendEmptyMessage(103);
 			}else if(SelectPictureTimeLineActivity.instance.selectedPictures.size() < SelectPictureTimeLineActivity.instance.totalPage) {			
 				SelectPictureTimeLineActivity.instance.executor.execute(new SaveNetworkImageTask(this, pb, message));
+			}else{
+				showLimitReached();
 			}
 		}
 	}
